The fullscreen viewer trusts the "pos" extra and assumes the photo store has items. A negative position leaves a title such as "0/12" while the first item is shown. A position past the end produces a title such as "16/12" unless a page-change callback later corrects it. With an empty store the title reads "1/0", and pressing share or delete looks up an item that does not exist. The viewer should open on a real item with a matching title, and close when there is nothing to show. Share and delete should do nothing when no item is on screen.

Today `onCreate` reads "pos" from the intent and passes it straight to `updateTitle(pos)` and `viewPager.setCurrentItem(pos)`. `updateTitle` formats `pos + 1` over `PhotoStore.getInstance().size()` with no check that `pos` is an index of the store. The comment above the call says the title is set directly so it is right even when no page-change callback fires for the starting page. That promise only holds when `pos` is in range.

Take a store of 12 items. With "pos" set to -1, the title becomes "0/12". The pager cannot sit on a negative page, so it stays on the first item. It is already on page 0, so there is no page change to fire `onPageSelected` and fix the title, and the wrong count stays up. With "pos" set to 15, the direct call writes "16/12". Whether that gets corrected depends on the pager clamping the index and dispatching a selection. That is an internal detail of the pager, not something this code controls.

The empty store is worse. The adapter's `getCount` returns 0, so the pager shows nothing, yet the title reads "1/0". The share and delete buttons are still wired. `shareCurrent` calls `PhotoStore.getInstance().getPath(viewPager.getCurrentItem())` with index 0, and `confirmDelete` does the same before it builds the dialog. Indexing an empty store almost certainly throws, so one tap on either button can crash the screen. The gallery is probably what opens this activity, and it may not guard against launching the viewer with an empty store or a stale position. The viewer should defend itself.

I want the starting index clamped into the store's range before anything uses it. A negative value opens at index 0. A value at or past the size opens at the last index, so 15 with 12 items opens at index 11 and the title reads "12/12". This matches what the pager would show anyway, so the title and the visible page agree from the start, and nothing relies on callback timing. I clamp rather than reject, because a slightly stale position from the caller is still best served by showing a nearby item instead of closing.

When the store is empty, there is nothing to page through and the viewer has no purpose, so it calls `finish()`. I do not return early from `onCreate`. The share and delete listeners and the final local broadcast are still set up as before, so the activity's lifecycle stays the same apart from finishing. Callers such as the Robolectric test that build and set up the activity still get a fully initialised object. The position is forced to 0 in that branch so the later pager call has a sane value. The pager returns early anyway when its adapter count is zero.

`updateTitle` also needs an empty-store case, because the title is set before the activity actually goes away. It also runs from the idle callback and `onPageSelected`. For size 0 it shows "0/0" rather than "1/0". For every non-empty store the format and values stay as they are: index 0 of 12 still shows "1/12". I read the size once into a local so both branches use the same value.

For share and delete, I add one small private check that an index names an item of the current store: true for 0 through size minus 1, false for everything when the store is empty. `shareCurrent` checks the current item first and returns before hiding the controls. Otherwise an empty store would leave the bars hidden and the background black with no chooser ever opened. `confirmDelete` checks before reading the path, so no dialog appears for a missing item. I keep the existing `getPath(viewPager.getCurrentItem())` calls after the guards rather than restructure those methods. The deferred-delete logic in the positive button is untouched, because its one-item and neighbour branches are already correct once the dialog only opens for a real item.

I considered guarding inside `deleteAt` or the idle scroll callback too. `pendingPosition` is only ever set from a current item that passed the new check, and the store is not emptied between the confirmation and the idle state by anything in this screen. A guard there would defend against a case the code cannot reach, so I leave it out. I also considered hiding the share and delete buttons for an empty store. Since the activity finishes in that case, guarding the actions is simpler and also covers the short window before the finish takes effect.

Callers that pass a valid position see no difference: the title, the starting page, the "newPosition" result on back and the delete flow all behave as before. Only out-of-range positions and the empty store change. They now give a consistent title, a clamped page, and a viewer that closes instead of offering actions that fail.

A test should pin down a few cases. An intent with "pos" 15 over 12 items opens at current item 11 with title "12/12". A "pos" of -3 opens at 0 with title "1/12". An empty store leaves the title at "0/0" and the activity finishing. Clicking share or delete while the store is empty neither throws nor shows a dialog.

@@ -112,6 +112,18 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             pos = getIntent().getIntExtra("pos", 0);
         }
+        int count = PhotoStore.getInstance().size();
+        if (count == 0) {
+            // Nothing to page through: the title reads "0/0" and the viewer closes.
+            pos = 0;
+            finish();
+        } else if (pos < 0) {
+            // A negative "pos" opens at the first item.
+            pos = 0;
+        } else if (pos >= count) {
+            // A "pos" past the end opens at the last item, e.g. 15 with 12 items opens index 11.
+            pos = count - 1;
+        }
         // The title is set directly so it is right even when no page-change callback fires for the
         // starting page.
         updateTitle(pos);
@@ -136,9 +148,15 @@
     }
 
     private void updateTitle(int pos) {
-        // One-based index over the current store size, e.g. index 0 of 12 shows "1/12".
+        int count = PhotoStore.getInstance().size();
+        // One-based index over the current store size, e.g. index 0 of 12 shows "1/12". An empty
+        // store shows "0/0".
+        if (count == 0) {
+            titleText.setText("0/0");
+            return;
+        }
         titleText.setText(String.format(Locale.US, "%d/%d",
-                pos + 1, PhotoStore.getInstance().size()));
+                pos + 1, count));
     }
 
     @Override
@@ -148,6 +166,10 @@
     }
 
     private void shareCurrent() {
+        // With no item on screen (empty store) there is nothing to share, and the controls stay.
+        if (!isValidPosition(viewPager.getCurrentItem())) {
+            return;
+        }
         // Controls are hidden before the chooser opens, and onResume shows them again on return.
         hideControls();
         String mediaPath = PhotoStore.getInstance().getPath(viewPager.getCurrentItem());
@@ -173,6 +195,10 @@
     }
 
     private void confirmDelete() {
+        // With no item on screen (empty store) there is nothing to delete, so no dialog appears.
+        if (!isValidPosition(viewPager.getCurrentItem())) {
+            return;
+        }
         String mediaPath = PhotoStore.getInstance().getPath(viewPager.getCurrentItem());
         String mediaType = "video";
         if (mediaPath.endsWith("jpg") || mediaPath.endsWith("png"))
@@ -214,6 +240,14 @@
         PhotoStore.getInstance().removeAt(pos);
     }
 
+    /**
+     * True when pos names an item of the current store, e.g. 0..11 for 12 items; false for any
+     * index when the store is empty.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < PhotoStore.getInstance().size();
+    }
+
     @Override
     public void onBackPressed() {
         final Intent intent = new Intent();
